An order report carries the real payment figure and a list of payment flows, but nothing in the model tells whether the two agree. Whoever fills a report has to add up the flows by hand before sending it. Let the report itself give the total of its payment flows and how far that falls short of the real payment, without altering stored values or what is sent.

The model is a plain record today. Its header says outright that nothing here computes, validates or links values, and the comment on PaidInfo says an amount is not checked against dealRealPay or any other order total. So an order whose flows do not add up to its real payment looks just like a correct one. The only way to notice is to loop over getOrderDetailPayFlowList() outside the class and do the sum there.

I want two small questions answered by the class that holds both sides: what the flows add up to, and how much of dealRealPay they leave uncovered. Checking inside the setters is the other option the code suggests, but it does not work well here. The fields are public, the list getter hands out the list itself, and a report is probably filled in no fixed order, so a half-built one would be rejected or flagged for no reason. Computing on request avoids that and always reflects the current contents. I also leave the decision to the caller, since a difference may have a legitimate cause that this class knows nothing about.

Naming needs some care. PosApiService sends this object as the request body of reportOrder, and I still have to check which converter does the writing. One that works from bean getters would turn any new method starting with get into an extra property in the payload. Calling the methods sumPaidAmount and paidShortfall, and adding no field, keeps the body as it is under either a field-based or a getter-based converter.

Take dealRealPay 5000 with flows of 3000 and 1500. At present the model only hands back those three numbers. With the new methods sumPaidAmount() gives 4500 and paidShortfall() gives 500. Since amount is an int, the sum runs in a long: two flows of 2000000000 give 4000000000, where an int total would wrap to -294967296. With dealRealPay at 2000000000 the shortfall is then -2000000000, so a negative result means the flows exceed the real payment. The payment list can be set to null, and I count that as no flows, which makes the shortfall equal to dealRealPay. A null entry inside the list still fails with a NullPointerException; that is a broken report, and skipping it silently would hide the fault.

Two comments stop being accurate and have to follow: the header's claim that nothing computes, and the PaidInfo remark, which should say that the amount goes unchecked when it is set and point to the comparison. A test should pin down the 5000 case, an exact match giving 0, an overpaid order giving a negative value, an empty and a null list, and the large sum. It should also confirm that dealRealPay and the flows are unchanged after both calls, and that the serialized report has no new property.

@@ -2,8 +2,9 @@
  * Holds one order as a report record: order-level identifiers, times, store, customer, operator
  * and money fields, plus three lists for the sold lines, the payment flows and the recharge lines,
  * whose types are the nested static classes below. Every field is public and also has a plain
- * getter and setter, so reading or writing either way has the same effect. Nothing here computes,
- * validates or links values; totals, counts and list contents are whatever was stored. The three
+ * getter and setter, so reading or writing either way has the same effect. No stored value is
+ * computed, validated or linked here; totals, counts and list contents are whatever was stored.
+ * Only sumPaidAmount and paidShortfall calculate, on request and without storing anything. The three
  * lists start empty, and their setters replace them by reference rather than copying.
  */
 package com.quarinex.pos.model;
@@ -124,6 +125,29 @@
 
     public ArrayList<PaidInfo> getOrderDetailPayFlowList() {
         return orderDetailPayFlowList;
+    }
+
+    /**
+     * Adds up the amounts of the payment flows held right now; an empty or null list gives 0. The
+     * sum is a long, so large int amounts do not overflow. The name has no "get" prefix on purpose:
+     * this is not a property of the report and must not end up in its serialized form.
+     */
+    public long sumPaidAmount() {
+        long total = 0;
+        if (orderDetailPayFlowList != null) {
+            for (PaidInfo paidInfo : orderDetailPayFlowList) {
+                total += paidInfo.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of dealRealPay the payment flows leave uncovered: 0 when they agree,
+     * positive when the flows add up to less, negative when they add up to more.
+     */
+    public long paidShortfall() {
+        return dealRealPay - sumPaidAmount();
     }
 
     public ArrayList<OrderRecharge> getOrderRechargeList() {
@@ -356,7 +380,8 @@
 
     /**
      * One payment flow of the order: an int amount plus String references and labels. The amount
-     * is not checked against dealRealPay or any other order total.
+     * is not checked against dealRealPay or any other order total when it is set; paidShortfall()
+     * of the outer class compares all flows with dealRealPay on request.
      */
     public static class PaidInfo implements BaseModel {
         public int amount;
